When a coach pulls to refresh on a client's coaching tab and the tab's view is destroyed before the sync reports back, the tab forgets the refresh. On return the spinner is gone although the sync may still be running, so the coach can start another one. A no-connection or HTTP error that arrives in the meantime is never reported at all.

A pulled refresh should stay in force while the tab has no view. A returning coach should see the spinner if the sync is still running, or otherwise get its outcome handled as usual.

The pull-to-refresh listener only calls `syncWorkerManager.enqueueSync`, and nothing in the fragment records that a refresh has begun. The only trace of it is the spinner inside the `SwipeRefreshLayout`. The three bus subscriptions that end a refresh sit in `subscriptions`, which `onDestroyView` clears. Both the trace and the listeners therefore go away together with the view.

The fragment itself can outlive its view. The comment on `subscriptions` already allows for a recreated view that adds to the composite again, and `CoachClientDetailActivity` puts this fragment in a tab, so moving to a distant tab probably destroys the view and keeps the instance. The enqueued sync does not depend on the view, so its report can arrive before the new view exists, or after it.

Take a coach who pulls, leaves the tab and returns while the sync is still running. Under the present lines, `onViewCreated` sets up a fresh layout and never sets `isRefreshing`, so I expect no spinner, and another pull enqueues `COACH_SELECTED_CLIENT_SYNC` a second time. With the new lines `isRefreshPending` is still true, `onStart` sets `isRefreshing` to true, and the layout accepts no new pull while it is refreshing. When the report comes, the view's own subscription handles it as it does now.

Now take the same coach, but with an HTTP error that arrives while the view is gone. At present `subscriptions` is empty at that moment, so `CoachClientCoachingCallback(this, 1)` is never called and the coach returns to a tab that says nothing. With the new lines the error is received, `isRefreshPending` becomes false, and `missedReport` holds the call to that callback with the same error. The next `onStart` sets the spinner to false and then runs the held call once.

The obvious alternative is to move the existing subscriptions to the fragment's lifetime. I decide against it because the error callback would then run while there is no view, and it probably shows something to the user. It would also change how reports are handled when nobody has pulled. I prefer to leave `subscriptions` alone and add a second composite, `refreshSubscriptions`, which is filled on a pull and cleared by the first report or by `onDestroy`. While a view exists, this second set only updates the state, so no report is handled twice.

I hold a finished sync in `missedReport` as well, not just the two errors. The new `MedicalCard` probably loads current data by itself when the view is recreated, but I would rather not depend on that. Running `onRequestCompleted` on return costs at most one extra reload. Storing a function for all three outcomes also spares me from naming the types of the error values, which the present lambdas leave to inference.

I restore the state in `onStart` rather than in `onViewCreated`. By then the saved view state has been restored, so the tracked value wins if the layout saves a refreshing flag of its own. The callback also gets a fragment that is further along than it would be in the middle of view creation. `onStart` also runs when the app returns from the background. In that case it sets the spinner to the tracked value, and `missedReport` is null unless a report came while there was no view.

The order inside a pull matters. The tracking subscriptions are added before `enqueueSync`, so a quick report cannot slip past them. The first report clears all three, which means that at most one outcome is ever held. Tracking listens to the same bus events that the view listens to, so any event that ends the refresh for the view also ends it for the tracked state. One limit remains: a new fragment instance, for example after the activity is recreated, starts with `isRefreshPending` false. I leave that case alone, because a saved flag could outlast a report that nobody received and leave the spinner running. The header comment about subscription lifetimes also has to change, since it would no longer be true for all of them.

A test should pull, destroy the view, recreate it and expect a spinner, then emit a finished sync and expect the spinner to stop. A second test should emit an HTTP error while there is no view, and check that the callback runs exactly once after the return and not again on a later `onStart`. A third should emit an error while the view exists and check that it is handled only once. A last one should destroy the fragment during a refresh and check that no tracking subscription remains on the bus.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coaching tab for a selected client. Pull-to-refresh enqueues a sync for that client,
  * and the sync bus reports back. A finished sync stops the spinner and reloads the medical card,
- * while no-connection and HTTP errors go to a callback. Subscriptions live from view creation to
- * view destruction.
+ * while no-connection and HTTP errors go to a callback. The subscriptions that update the view live
+ * from view creation to view destruction. A pulled refresh is also followed without a view, so that
+ * the next view can show that it is still running or handle the report that was missed.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching
 
@@ -42,6 +43,18 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Follows a pulled refresh until its first report. Outlives the view, unlike [subscriptions].
+     */
+    private val refreshSubscriptions = CompositeSubscription()
+
+    private var isRefreshPending = false
+
+    /**
+     * Handles a report that came in while there was no view. Run once by the next onStart.
+     */
+    private var missedReport: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_coach_client_coaching, container, false)
 
@@ -50,7 +63,7 @@
         // Injection runs before the listeners below use syncWorkerManager and syncBus.
         Injector.fragmentComponent(this).inject(this)
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            syncWorkerManager.enqueueSync(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type)
+            startRefresh()
         }
         subscriptions.add(syncBus.subscribeSyncFinished(object : CoachClientsSyncFinishedAction() {
             override fun onSyncFinished() = onRequestCompleted()
@@ -61,9 +74,23 @@
         subscriptions.add(syncBus.subscribeHttpError(Action1 { CoachClientCoachingCallback(this, 1).call(it) }))
     }
 
+    override fun onStart() {
+        super.onStart()
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = isRefreshPending
+        missedReport?.let { handleReport ->
+            missedReport = null
+            handleReport()
+        }
+    }
+
     override fun onDestroyView() {
         subscriptions.clear()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        refreshSubscriptions.clear()
+        super.onDestroy()
     }
 
     /**
@@ -74,4 +101,30 @@
         // The medical card loaded when the tab was made; the sync has stored the client's medical info since.
         view?.findViewById<MedicalCard>(R.id.medical_card)?.onContentVisible()
     }
+
+    private fun startRefresh() {
+        isRefreshPending = true
+        // Subscribed before the sync is enqueued, so that its report cannot be missed.
+        refreshSubscriptions.add(syncBus.subscribeSyncFinished(object : CoachClientsSyncFinishedAction() {
+            override fun onSyncFinished() = onRefreshReported { onRequestCompleted() }
+        }))
+        refreshSubscriptions.add(syncBus.subscribeNoConnectionError(Action1 { error ->
+            onRefreshReported { CoachClientCoachingCallback(this, 0).call(error) }
+        }))
+        refreshSubscriptions.add(syncBus.subscribeHttpError(Action1 { error ->
+            onRefreshReported { CoachClientCoachingCallback(this, 1).call(error) }
+        }))
+        syncWorkerManager.enqueueSync(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type)
+    }
+
+    /**
+     * While there is a view, its own subscriptions handle the report, so it is only kept without one.
+     */
+    private fun onRefreshReported(handleReport: () -> Unit) {
+        isRefreshPending = false
+        refreshSubscriptions.clear()
+        if (view == null) {
+            missedReport = handleReport
+        }
+    }
 }
